The book sheet finds its ten child views through null checks nested ten levels deep, and each resource id is written twice: once for the lookup and once for the error message. Adding or removing a view means re-nesting the block, and a mismatched pair would report the wrong view. Later reads repeat a not-null assertion and usually a cast, under names that mislead, such as `title` for the writers. Make the view setup flat, state each id once, and let the later code read clearly. The sheet's appearance, behaviour and missing-view exception must stay the same.

`onCreateView` builds the `SearchLayoutBinding` by hand. It looks up ten children with `ViewBindings.findChildViewById`, and each lookup sits inside the null check of the one before it. The only successful return is therefore ten levels deep, and the failure path is at the bottom, after ten closing braces. The logic is correct, but its shape hides how simple it is: ten required children, and an exception if any of them is missing.

The cause of the nesting is the `missingId` variable. The code throws in one shared place, so it has to remember which lookup was in progress when the chain broke. It does this by assigning the id just before each lookup, which means that every id appears twice. Nothing ties the two copies together. If someone changes the id in the lookup for `thirdImage` but forgets the assignment above it, the code still compiles, and the exception then names a view that is not the missing one.

The second half of the problem is how the views are read afterwards. `binding` is nullable, so each read in `onResume` and `onViewCreated` carries `!!`, and most reads also carry a cast to `AppCompatTextView`, `AppCompatImageView` or another widget type. The footer, the label, the subtitle, the title and the third image are each cast in both methods. That is the same statement about the same view, written in two places.

The names make this worse. `onViewCreated` puts the authors into `subtitle`, the writers into `title`, the book's title into `footer` and the duration into `label`. A reader who meets `binding!!.title` in `onResume` will reasonably assume that it is the book's title, which is wrong.

For the lookups I want one small generic helper, `findRequiredChild`, which takes the inflated view and an id, and either returns the child or throws. The helper already holds the id when a lookup fails, so `missingId` has no purpose any more and each id is written once. The ten calls then become ten plain assignments at one indentation level. Adding a view becomes one new assignment and one constructor argument.

I considered early returns inside `onCreateView` itself, with an elvis operator and a `throw` on each line. That also removes the nesting, but it either repeats the message ten times or still needs a function to build it. Calling a `bind` function on `SearchLayoutBinding` would be neater still, but this fragment constructs the binding itself, and whether that class offers such a function would have to be checked. The helper needs nothing beyond what the method already calls.

For the later reads I use the common Android pair: a nullable `_binding` that `onCreateView` writes, and a non-null `binding` property that returns `_binding!!`. The assertion then stands in one place. Changing the field to `lateinit`, as `activeBook` already is, would be shorter, but a read that comes too early would then throw a different exception type. The pair keeps the `NullPointerException`, and I see no reason to change that here.

On top of `binding` I add private typed properties, one for each view that is cast today. Four are named after the content they show: `bookTitleView`, `authorsView`, `writersView` and `durationView`. `coverView` reads `progress`, and `panelView` and the three image properties stay close to the layout's names, because nothing in this code says what those images depict. I keep the casts rather than dropping them. The binding's own field types probably make some of them redundant, but that would have to be confirmed for each field, and one cast per view costs little.

The order of the lookups matters when more than one child is missing. Today the chain stops at the first failure, and that child is the one reported. The flat version makes the calls in the same order and the helper throws at once, so the first missing child is still the one named. The binding is still stored only after all ten lookups have succeeded, so a failed `onCreateView` never leaves a half-built binding behind.

Take a layout where both leading images exist but the cover view, id 2131363027, does not. Under the present lines `missingId` goes from 2131363016 to 2131363017 and then to 2131363027, the lookup returns null, and control falls out of two levels of nesting. The method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131363027. Under the new lines the first two calls return, and the third call throws the same type with the same text. The only difference is one extra stack frame, for the helper.

Now take a complete layout and a book with two authors. Today the joined names go to `(binding!!.subtitle as AppCompatTextView).text`; afterwards they go to `authorsView.text`, which resolves to the same `subtitle` field with the same cast. The null handling around it is untouched, so a null authors list still leaves that text view as it is. In `onResume` the same view still receives the `getThemeSize73` color together with the duration and the writers, and the arguments keep their order.

A child that exists but has the wrong widget type needs a moment's thought, because the helper is generic and its type parameter is erased to `View`. The helper cannot detect the mismatch itself. The cast happens where the result is assigned to a local of the concrete type, so a `ClassCastException` still comes from `onCreateView`, as it does with the direct `findChildViewById` calls today.

Some comments have to follow the code. The comment on the nullable field says that `onViewCreated` and `onResume` read it with `!!`, which stops being true, and the color comment in `onResume` speaks of footer, label, subtitle and title. The header comment should describe the stored binding and the typed properties. Nothing public changes: `AudioPlayerClickListener2` gets the sheet from `AnimationEntry.newBottomSheet`, and everything I touch is either private or inside an existing override.

A test should pin down the failure path first: inflate a layout without one required child and assert both the exception type and the full message, ideally for the first child, one in the middle and the last one, 2131364201. A second case with two children missing should assert that the earlier one is named. For the success path, a test with distinct authors, writers, title and duration should check that each text lands in the right view id. The names and the ids disagree, so a swapped mapping is the most likely mistake in this work.

@@ -4,7 +4,8 @@
  * required child view, and onViewCreated fills those views from the book and from the
  * activity-scoped view model's cover repository. onResume re-applies theme colors each time the
  * sheet returns. It relies on the normal fragment order: onCreate sets activeBook and onCreateView
- * sets binding before either is read.
+ * stores the binding before either is read. Views that need a widget type are read through the
+ * typed properties declared after the binding.
  */
 package unnamed
 
@@ -36,10 +37,28 @@
     private lateinit var activeBook: BookWrapper
 
     /**
-     * Null until onCreateView succeeds; onViewCreated and onResume read it with !!, so they depend
-     * on that step having stored it.
+     * Null until onCreateView succeeds; everything else reads it through the binding property.
      */
-    private var binding: SearchLayoutBinding? = null
+    private var _binding: SearchLayoutBinding? = null
+
+    /**
+     * The binding stored by onCreateView; reading it before that step has succeeded throws.
+     */
+    private val binding: SearchLayoutBinding
+        get() = _binding!!
+
+    // The children that this sheet fills or tints, each cast to its widget type once, here. The
+    // text views are named after what they show, which differs from their names in the binding:
+    // its title holds the writers, and its footer holds the book title.
+    private val coverView get() = binding.progress as BookCoverImageView
+    private val bookTitleView get() = binding.footer as AppCompatTextView
+    private val authorsView get() = binding.subtitle as AppCompatTextView
+    private val writersView get() = binding.title as AppCompatTextView
+    private val durationView get() = binding.label as AppCompatTextView
+    private val panelView get() = binding.panel as ConstraintLayout
+    private val firstImageView get() = binding.firstImage as AppCompatImageView
+    private val secondImageView get() = binding.secondImage as AppCompatImageView
+    private val thirdImageView get() = binding.thirdImage as AppCompatImageView
 
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of that
@@ -58,56 +77,31 @@
         // passed to the binding both as root and as layout.
         val view = inflater.inflate(2131558449, null, false)
         val layout = view as ConstraintLayout
-        // id of the required child being looked up, reported when it is missing
-        var missingId = 2131363016
-        val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363016)
-        if (firstImage != null) {
-            missingId = 2131363017
-            val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363017)
-            if (secondImage != null) {
-                missingId = 2131363027
-                val progress = ViewBindings.findChildViewById<BookCoverImageView>(view, 2131363027)
-                if (progress != null) {
-                    missingId = 2131363031
-                    val thirdImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363031)
-                    if (thirdImage != null) {
-                        missingId = 2131363080
-                        val list = ViewBindings.findChildViewById<View>(view, 2131363080)
-                        if (list != null) {
-                            missingId = 2131363232
-                            val panel = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363232)
-                            if (panel != null) {
-                                missingId = 2131364193
-                                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364193)
-                                if (title != null) {
-                                    missingId = 2131364194
-                                    val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364194)
-                                    if (subtitle != null) {
-                                        missingId = 2131364200
-                                        val label = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364200)
-                                        if (label != null) {
-                                            missingId = 2131364201
-                                            val footer = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364201)
-                                            if (footer != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // binding is stored as a side effect before its root
-                                                // is returned.
-                                                return SearchLayoutBinding(layout, layout, firstImage, secondImage, progress, thirdImage, list, panel, title, subtitle, label, footer)
-                                                    .also { binding = it }
-                                                    .root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if both images are found but the cover view is not, missingId still holds the
-        // cover's id, and its resource name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The first lookup that fails throws, so the order decides which missing child is named.
+        val firstImage = findRequiredChild<AppCompatImageView>(view, 2131363016)
+        val secondImage = findRequiredChild<AppCompatImageView>(view, 2131363017)
+        val progress = findRequiredChild<BookCoverImageView>(view, 2131363027)
+        val thirdImage = findRequiredChild<AppCompatImageView>(view, 2131363031)
+        val list = findRequiredChild<View>(view, 2131363080)
+        val panel = findRequiredChild<ConstraintLayout>(view, 2131363232)
+        val title = findRequiredChild<AppCompatTextView>(view, 2131364193)
+        val subtitle = findRequiredChild<AppCompatTextView>(view, 2131364194)
+        val label = findRequiredChild<AppCompatTextView>(view, 2131364200)
+        val footer = findRequiredChild<AppCompatTextView>(view, 2131364201)
+        // Reached only when all ten lookups succeed; the binding is stored as a side effect before
+        // its root is returned.
+        return SearchLayoutBinding(layout, layout, firstImage, secondImage, progress, thirdImage, list, panel, title, subtitle, label, footer)
+            .also { _binding = it }
+            .root
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the exception message carries
+     * the resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -129,7 +123,7 @@
         val themeProvider = ThemeManager.getCurrentTheme()
         // The background drawable depends on ink reader mode, and that flag is checked again each
         // resume.
-        binding!!.layout.background =
+        binding.layout.background =
             if (!inkReaderStorage.isInkReaderActive) {
                 themeProvider.getThemeIcon30(requireContext())
             } else {
@@ -140,28 +134,28 @@
         dialog?.window?.let {
             it.navigationBarColor = themeProvider.getThemeSize39(activity)
         }
-        binding!!.list.setBackgroundColor(themeProvider.getThemeSize21(requireContext()))
-        // The footer text gets its own color, while the label, subtitle and title below share a
+        binding.list.setBackgroundColor(themeProvider.getThemeSize21(requireContext()))
+        // The book title gets its own color, while the duration, authors and writers below share a
         // second color with the third image.
         ViewUtils.tintTextViews(
             themeProvider.getThemeSize101(requireContext()),
-            binding!!.footer as AppCompatTextView
+            bookTitleView
         )
         ViewUtils.tintTextViews(
             themeProvider.getThemeSize73(requireContext()),
-            binding!!.label as AppCompatTextView,
-            binding!!.subtitle as AppCompatTextView,
-            binding!!.title as AppCompatTextView
+            durationView,
+            authorsView,
+            writersView
         )
         ViewUtils.tintImageViews(
             themeProvider.getThemeSize73(requireContext()),
-            binding!!.thirdImage as AppCompatImageView
+            thirdImageView
         )
         // The first two images share a third theme color.
         ViewUtils.tintImageViews(
             themeProvider.getThemeSize50(requireContext()),
-            binding!!.secondImage as AppCompatImageView,
-            binding!!.firstImage as AppCompatImageView
+            secondImageView,
+            firstImageView
         )
     }
 
@@ -174,14 +168,14 @@
         val writers = getAudioBookWrapperList(activeBook)[4] as ArrayList<*>?
 
         authors?.let {
-            (binding!!.subtitle as AppCompatTextView).text = it.joinWithBlankLines()
+            authorsView.text = it.joinWithBlankLines()
         }
         writers?.let {
-            (binding!!.title as AppCompatTextView).text = it.joinWithBlankLines()
+            writersView.text = it.joinWithBlankLines()
         }
 
-        (binding!!.progress as BookCoverImageView).setAudioBookCover(true)
-        (binding!!.progress as BookCoverImageView).let { audioBookView ->
+        coverView.setAudioBookCover(true)
+        coverView.let { audioBookView ->
             val coverRepository = viewModel.bookCoverRepository
             // The cover URI comes from the repository, keyed by book id, the book's stored cover
             // URI and its audio flag.
@@ -189,10 +183,10 @@
             val bookId = activeBook.id
             audioBookView.loadCover(coverRepository.getCoverUri(bookId, activeBook.coverUri, isAudioBook), false)
         }
-        (binding!!.footer as AppCompatTextView).text = activeBook.title
-        (binding!!.thirdImage as AppCompatImageView).visibility = View.GONE
-        (binding!!.label as AppCompatTextView).text = getReadableDuration(activeBook.getTotalDuration(false))
-        (binding!!.panel as ConstraintLayout).setOnClickListener {
+        bookTitleView.text = activeBook.title
+        thirdImageView.visibility = View.GONE
+        durationView.text = getReadableDuration(activeBook.getTotalDuration(false))
+        panelView.setOnClickListener {
             // Tapping the panel closes the sheet.
             dismiss()
         }
